Converting a picture that has transparency into jpg or bmp through convertFormat does not produce a usable file. Depending on the Java version the target is left empty or gets wrong colours. When no writer accepts the image, the method only returns false, and whatever was stored at the target path is already gone.

Such conversions should succeed, with transparent areas shown as white. If a conversion cannot be done, the user should get the existing file error notice, false should still be returned, and an image that cannot be read or encoded must leave the target path untouched.

The weak point is the single statement in convertFormat that nests ImageIO.read inside ImageIO.write and sends the result straight into a FileOutputStream on targetPath. It assumes that every image that can be read can also be written in any requested format. That does not hold for images with an alpha channel, because jpg and bmp as ImageIO writes them have no place for one.

What happens then depends on the Java runtime. Newer JPEG writers refuse an image with alpha, so ImageIO.write finds no matching writer and returns false. Older ones accept the four channels and store them in a way most viewers show with wrong colours. The BMP writer refuses four-band images as well. None of these outcomes is what someone asking for a jpg or bmp wants.

The second half of the problem is the order of work. The output stream is opened before the source is even decoded, and opening it creates or truncates the target. If ImageIO.read returns null, or no writer matches, the target is an empty file by the time that becomes known. With the same path as source and target, the source would be emptied before it is read.

The refusal is also silent. The catch block shows message.image.annotation.fileError and logs, but it only runs on an exception, and a refused write is a plain false. I know that ExternalSvgAnnotation calls convertFormat as a bare statement and drops the result, so there a refused conversion passes unnoticed at that point. The extension it passes probably follows the image being annotated, which makes jpg a likely target.

Take a PNG of type ARGB with one fully transparent pixel and one opaque red pixel, converted with formatName "jpg". Under the present lines on a recent runtime, the target is truncated, the write returns false, success is false and a zero-byte file remains, without any notice. Under the new lines the image reports alpha and jpg is in the list of formats without transparency, so it is redrawn over white. The transparent pixel becomes white, the red one stays red apart from JPEG compression, and the method returns true. A half-transparent black pixel ends up as a mid grey.

Now take a text file as source with an existing picture at targetPath. Today the picture is truncated first, then ImageIO.read returns null and ImageIO.write throws on it, so the notice appears but the picture is lost. In the new order the null is recognised right after reading and turned into an IOException before targetPath is opened. The same notice and the same false come back, and the old picture survives.

For the flattening I considered trying the write first and redrawing only after a false. That needs no list of formats, but it misses the older runtimes that accept the alpha channel and write wrong colours. Deciding up front from the colour model and the format name behaves the same everywhere. The list is jpg, jpeg and bmp, compared without regard to case, since a file extension may well arrive in capitals. Everything else, png and gif included, goes to the writer as it was read. White is the background because annotations are normally viewed on a light page, while a fresh TYPE_INT_RGB image is black and would swallow dark strokes.

To protect the target I encode into a ByteArrayOutputStream and open the FileOutputStream only once the encoding has succeeded. A temporary file with a rename would also cover a disk that fills up during the final copy, but it brings rename semantics that differ between systems. The cost of the buffer is the encoded size in memory, which for a jpg is small beside the decoded image already held there. A failure during that last copy can still leave a partial target. For the two refusals I throw an IOException inside the try, so that the existing catch block does the reporting and no second notice path is needed. Since fos is declared as null and may now still be null after a failed encoding, cleanup must cope with that, as it already must when opening the source fails.

Some edge cases follow from this. An ARGB image that is fully opaque is redrawn too, which changes no visible colour. A palette image with a transparent entry also reports alpha, so its transparent pixels turn white and a bmp made from it becomes a true-colour one. An image without alpha is passed on unchanged. An unknown format name still gives false, but now also shows the notice, which is a deliberate change for callers.

A test should convert a small ARGB PNG to jpg, JPG and bmp, expect true each time, read the result back and check that a transparent area is close to white. Another should convert to png and check that transparency survives. Two more should put known bytes at the target, run once with an unreadable source and once with an unknown format, and expect false with those bytes intact. Using one path as both source and target is worth a case as well. The failing cases need a view helper that can take the notice.

@@ -15,12 +15,14 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.jpeg.JpegDirectory;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -246,7 +248,9 @@
 	}
 
 	/**
-	 * Converts image at given sourcePath to new format
+	 * Converts image at given sourcePath to new format. Transparent areas become white if the new
+	 * format has no transparency. Returns true if the target was written. If the image cannot be
+	 * read or encoded, a notice is displayed, false is returned and the target is left untouched.
 	 *
 	 * @param sourcePath
 	 * @param targetPath
@@ -259,11 +263,22 @@
 		FileOutputStream fos = null;
 		try {
 			input = new FileInputStream(sourcePath);
+			BufferedImage image = ImageIO.read(input);
+			if (image == null) {
+				throw new IOException("No reader found for image: " + sourcePath);
+			}
+			if (image.getColorModel().hasAlpha() && !supportsTransparency(formatName)) {
+				image = flattenOntoWhite(image);
+			}
+			// Encode in memory first. Opening the target truncates it, so that has to wait until
+			// the image is known to be writable in the requested format.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, formatName, encoded)) {
+				throw new IOException("No writer found for format: " + formatName);
+			}
 			fos = new FileOutputStream(targetPath);
-			// If no reader matches, ImageIO.read gives null and write throws; that is caught. If
-			// no writer matches formatName, the result is false. The target file is created or
-			// truncated before reading.
-			success = ImageIO.write(ImageIO.read(input), formatName, fos);
+			encoded.writeTo(fos);
+			success = true;
 		} catch (Exception e) {
 			AppConfig.getInstance().getViewHelper().displayNoticeCode("message.image.annotation.fileError", targetPath);
 			logger.error("Could not convert image: " + sourcePath + " into: " + targetPath + ", format: " + formatName, e);
@@ -282,6 +297,30 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether images with an alpha channel can be written in the given format
+	 *
+	 * @param formatName
+	 * @return false for jpg and bmp, else true
+	 */
+	private static boolean supportsTransparency(String formatName) {
+		return !("jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName) || "bmp".equalsIgnoreCase(formatName));
+	}
+
+	/**
+	 * Draws the given image onto a white background
+	 *
+	 * @param image
+	 * @return new image of the same size without alpha channel
+	 */
+	private static BufferedImage flattenOntoWhite(BufferedImage image) {
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return result;
 	}
 
 	/**
